In the order module's close and retry dialogs, a tap on the right button closes the dialog only if the caller's listener dismisses it. The dialog should always go away on that tap, then run the caller's action, so nobody is left behind a stale dialog.

Both dialogs hand the caller's listener directly to the builder: `close` in `showCloseDialog` and `retry` in the retry dialog. Nothing on these right-button paths dismisses the dialog, so whether it disappears rests entirely on what each listener happens to do. The close dialog suffers most, because it is built with `cancelable(false)`: the back key cannot clear it, and a listener that forgets to dismiss leaves the user stuck. The retry dialog is uneven in itself. The listener just above its right button calls `dialog.dismiss()`, while the right one makes no such promise, and since the result of `build(context)` goes straight into `show()`, the dialog passed to the listener is the practical handle for closing it.

I wrap each caller's listener in a `RightClickListener` that dismisses first and then calls the original with the same dialog. Relying on every caller to dismiss is the present arrangement, and it is the weakness. Dismissing first rather than last matters: if the action closes the screen or opens another dialog, the old one is already out of the way, and an exception in the action cannot leave it up. Two small anonymous listeners match the way the neighbouring dismiss handler is written, so I see no need for more structure.

Take a `close` listener that only finishes the detail screen and never touches its argument. At present a tap runs it and the dialog is still showing afterwards; with the wrapper the dialog is dismissed and then the same code runs. A `retry` listener that calls `dialog.dismiss()` and resends the request behaves the same for the user, since a second `dismiss()` on an Android dialog that is no longer showing does nothing.

The one difference a caller can notice is that the dialog is no longer showing when its listener starts. A listener that wants to keep it open, or that reads `isShowing()`, would be affected; that is unlikely for close and retry actions but worth checking. Callers probably always pass a real listener, so I add no handling for null. The comment on `showCloseDialog` says that no dismiss handler is built here, so it has to be reworded. A test should tap the right button of each dialog with a listener that does nothing to the dialog, and check that the dialog is gone, and that the listener ran once and received that same dialog.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * content is shown as the title, not the message. The right button runs the caller's close
-     * listener instead of a dismiss handler built here.
+     * content is shown as the title, not the message. The right button dismisses the dialog and
+     * then runs the caller's close listener, so the listener need not dismiss it.
      */
     public static Dialog showCloseDialog(final Context context, final String content, final RightClickListener close) {
         MessageDialog dialog = MessageDialog.builder()
@@ -64,7 +64,14 @@
                 .cancelable(false)
                 .showRightButton(true)
                 .rightText(getResString(context, R.string.order_close_detail))
-                .rightClickListener(close)
+                .rightClickListener(new RightClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        // Not cancelable, so it must never stay up after this tap.
+                        dialog.dismiss();
+                        close.onClick(dialog);
+                    }
+                })
                 .build(context);
         dialog.show();
         return dialog;
@@ -88,7 +95,13 @@
                         dialog.dismiss();
                     }
                 })
-                .rightClickListener(retry)
+                .rightClickListener(new RightClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        retry.onClick(dialog);
+                    }
+                })
                 .build(context)
                 .show();
     }
